The WeChat callback screen treats the same callback differently depending on whether the activity is new or already running. When a share or login result reaches an existing instance, it only shows a "you agree" notice. The code is never exchanged, no profile is fetched and the share is not recorded.

A non-login response without the share transaction can crash the login branch. A request leaves a blank screen open. Backing out of the progress dialog leaves the login running, so it can still report success afterwards.

Every callback should end the same way. Only one login should run at a time, and abandoning it should really stop it.

Right now onCreate creates the IWXAPI and hands the launching intent to api.handleIntent, which routes it to onReq or onResp. onNewIntent takes a different path. Its private handleIntent builds a SendAuth.Resp straight from the extras and, if errCode is ERR_OK, toasts R.string.you_agree. Nothing else happens there. A login code arriving through a new intent never reaches getAccessToken, no profile is fetched, and NotifyMessageManager never hears about it. A share result arriving the same way is read as a login response, toasts "you agree" when its errCode is 0, never calls ShareSuccess and never closes.

Take a granted login whose result reaches an instance that is still open. Today the extras carry errCode 0, the user sees the "you agree" toast, and the screen stays up with no dialog and no login. With the new lines the intent goes through api.handleIntent just as the launching one does. onResp sees a SendAuth.Resp with ERR_OK and calls getAccessToken. The user gets the authing dialog, the token and profile requests, sendMsgAuthed and the success toast, exactly like a first callback.

The simplest fix is to make the private handleIntent do what onCreate already does, which is to call api.handleIntent(intent, this). Then onCreate and onNewIntent both call it. Before dispatching, onNewIntent also calls setIntent so getIntent matches what was handled. I keep the method name and drop the hand-built SendAuth.Resp, and the bare "you agree" toast goes with it. The real outcome toasts take its place, as the task asks. An intent without SDK extras is left alone, as api.handleIntent leaves it today. So launching the activity with a plain intent, as the sign-in test does, still gives an open activity that has done nothing. I deliberately do not finish on a non-SDK intent, for that reason.

Once callbacks can arrive while the activity is alive, a second one can land in the middle of a login. Today getAccessToken builds a fresh dialog and then calls cancelTag(this). A second granted code would cancel the first exchange's requests. It would also leave the first dialog on screen with nobody left to dismiss it, because its callbacks would never run. A share result arriving mid-login would hit the finish() in the share branch and close the activity under the running requests.

So the activity needs to know whether a login is running. I keep the dialog of the current login in a field, authDialog, which is null when nothing is running. A boolean would work, but the dialog itself also tells each callback whether it still belongs to the current login. Each callback already captures its own dialog as a final local, so comparing it to authDialog costs nothing. getAccessToken stores the dialog just before showing it.

With that field, onResp changes in three ways. First, the share branch calls a small finishIfIdle in place of finish. A share success during a login still toasts and calls ShareSuccess, but it no longer tears the login down.

Second, the login branch no longer assumes that everything without SHARE_TAG is a login response. If baseResp is not a SendAuth.Resp, it closes through finishIfIdle with no toast, rather than throwing a ClassCastException on the cast. I use instanceof instead of comparing getType with an SDK constant, because that needs no new import and it guards the very cast that follows.

Third, while authDialog is set, any further login response is dropped, whatever its errCode. A late denial therefore cannot finish the activity under a running exchange. A second code cannot restart it either. The existing ERR_OK and denial handling is unchanged, including the fall-through from ERR_AUTH_DENIED to default.

onReq also uses finishIfIdle. Its switch still handles no type. But a request leaves nothing to show, and an activity with only a layout and no action should not stay open. The exception is a running login, which keeps it alive.

Next, the dialog and abandoning it. The dialog sets setCanceledOnTouchOutside(false) but stays cancelable, so the back key dismisses it. Nothing listens for that today. Say the user backs out during the token request. The dialog vanishes and the screen stays blank. The token request still completes and getUserInfo still runs. sendMsgAuthed still fires and the authorization_success toast appears, for a login the user walked away from.

With the new lines, an OnCancelListener calls abandonAuth(dialog). That returns early unless the dialog is still current. Otherwise it cancels the tagged requests and ends through failFinish, which toasts authorization_failed and finishes. The OnCancelListener needs android.content.DialogInterface, so I add that import. I update the comment claiming the dialog is dismissed only in failFinish or okFinish, since cancelling it now also ends the login.

cancelTag alone may not be enough. I am not sure whether a cancelled call still reports through onError, or whether a response already in flight can still reach onSuccess. So the callbacks check for themselves. getAccessToken's onSuccess returns at once if its dialog is no longer authDialog, so a stale token never starts getUserInfo. getUserInfo's onSuccess does the same before parsing, so sendMsgAuthed is never sent for an abandoned login. failFinish and okFinish each return unless their dialog is current, and they clear authDialog before dismissing.

Each login therefore ends exactly once. Say cancel wins and a success arrives later. The success finds authDialog null and does nothing, and the user sees one failure toast and no success toast. The existing try/catch in both finish helpers stays, with its comment.

I also add onDestroy. If the activity goes away while authDialog is set, for any reason other than the helpers' own finish, it clears the field, cancels the tagged requests and dismisses the dialog, so the window does not leak. When okFinish or failFinish led to the destroy, the field is already null and onDestroy does nothing more. Dismissing the dialog here does not count as cancelling it, so abandonAuth is not triggered and no extra toast appears.

Some things stay the same: sendMsgFromWXEntry still runs only in onCreate, the request parameters and URLs are untouched, and what sendMsgAuthed receives is unchanged. The cancelTag(this) in getAccessToken is still there, but it can no longer cut off a running login, because getAccessToken is only reached while authDialog is null.

A test should pin down several things. A granted SendAuth.Resp delivered through onNewIntent starts the token exchange and shows the dialog. A share result through onNewIntent calls ShareSuccess and closes. A non-SendAuth, non-share response closes without crashing. A second login response during an exchange changes nothing. Cancelling the dialog produces one failure toast, and no sendMsgAuthed even if the profile response arrives afterwards. And launching with a plain intent, as the sign-in test does, still leaves the activity running.

@@ -11,6 +11,7 @@
 import cn.welronia.glass.api.Urls;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -44,6 +45,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * The dialog of the login currently being exchanged, or null when no login is running.
+     * Callbacks holding any other dialog belong to an abandoned login and are ignored.
+     */
+    private ProgressDialog authDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,16 @@
         }
 
         // Dispatches the SDK extras in the launching intent to this activity's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        handleIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // No request type is handled, so every incoming request is ignored and the activity stays
-        // open.
+        // No request type is handled; the activity has nothing to show for one, so it closes
+        // unless a login is still being exchanged.
         switch (baseReq.getType()) {
             default:
+                finishIfIdle();
                 break;
         }
     }
@@ -73,23 +81,32 @@
     public void onResp(BaseResp baseResp) {
         //分享后的回调
         if (WxConstants.SHARE_TAG.equals(baseResp.transaction)){
-            // Any non-OK share result, such as a cancel, closes without a toast.
+            // Any non-OK share result, such as a cancel, closes without a toast. A share result
+            // arriving during a login leaves the activity open for that login.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     new ShareSuccess().sendCode();
                     ToastUtil.showToast(Utils.getString(R.string.share_success));
-                    finish();
+                    finishIfIdle();
                     break;
                 default:
-                    finish();
+                    finishIfIdle();
                     break;
             }
         } else {
             //授权后的回调
+            // Only login responses carry a code; anything else closes without a toast.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                finishIfIdle();
+                return;
+            }
+            // A further login response while one is being exchanged is dropped, so the running
+            // login finishes undisturbed.
+            if (authDialog != null) {
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Assumes that every response without the share transaction is a login
-                    // response.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp)baseResp;
                     String code = sendAuthResp.code;
                     getAccessToken(code);
@@ -108,13 +125,21 @@
     // 获取token
     private void getAccessToken(String code) {
 
-        // One dialog is shared by both chained requests and is dismissed only in failFinish or
-        // okFinish.
+        // One dialog is shared by both chained requests. It ends in failFinish or okFinish, or
+        // when the user cancels it, which abandons the login.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(Utils.getString(R.string.authing)); // setting the Dialog presented to the user
+        // Backing out of the dialog drops the requests and closes the activity as a failed login.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonAuth(dialog);
+            }
+        });
+        authDialog = dialog;
         dialog.show();
 
         // Drops any request still tagged with this activity before a new token request starts.
@@ -128,6 +153,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A token for an abandoned login must not start the profile request.
+                        if (dialog != authDialog) {
+                            return;
+                        }
                         try{
                             GetWxAccessToken getAccessToken = GsonUtil.parseJsonToBean(s,GetWxAccessToken.class);
                             // An error reply parses without access_token and is sent to failure; a
@@ -163,6 +192,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A profile for an abandoned login is never forwarded.
+                        if (dialog != authDialog) {
+                            return;
+                        }
                         GetWxUserInfo getWxUserInfo = GsonUtil.parseJsonToBean(s,GetWxUserInfo.class);
                         // A reply that cannot be parsed, or that has no openid, counts as a failed
                         // login.
@@ -183,6 +216,11 @@
     }
 
     private void failFinish(ProgressDialog dialog) {
+        // A dialog other than the current one belongs to a login that has already ended.
+        if (dialog != authDialog) {
+            return;
+        }
+        authDialog = null;
         // If any step throws, the rest are skipped and the exception is ignored.
         try {
             dialog.dismiss();
@@ -194,6 +232,10 @@
     }
 
     private void okFinish(ProgressDialog dialog) {
+        if (dialog != authDialog) {
+            return;
+        }
+        authDialog = null;
         try {
             dialog.dismiss();
             ToastUtil.showToast(Utils.getString(R.string.authorization_success));
@@ -203,20 +245,57 @@
         }
     }
 
+    /**
+     * Ends the current login when the user cancels its dialog: the tagged requests are dropped
+     * and the activity closes as a failed login. A dialog of an already ended login is ignored.
+     */
+    private void abandonAuth(ProgressDialog dialog) {
+        if (dialog != authDialog) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        failFinish(dialog);
+    }
+
+    /**
+     * Closes the activity unless a login is still being exchanged.
+     */
+    private void finishIfIdle() {
+        if (authDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-login drops the requests and the dialog, so neither outlives the
+        // activity.
+        if (authDialog != null) {
+            ProgressDialog dialog = authDialog;
+            authDialog = null;
+            OkGo.getInstance().cancelTag(this);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents arriving while the activity already exists are only read here and are not routed
-        // through onResp.
+        // A callback reaching the activity while it already exists goes through the SDK like the
+        // launching one, so share and login responses end the same way.
+        setIntent(intent);
         handleIntent(intent);
 
     }
 
     private void handleIntent(Intent intent) {
-        // The extras are read as a login response whatever kind of response they hold.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //ERR_OK = 0(用户同意) ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）
-            ToastUtil.showToast(Utils.getString(R.string.you_agree));
-        }
+        // Dispatches the SDK extras to onReq or onResp; an intent without them is left alone.
+        //ERR_OK = 0(用户同意) ERR_AUTH_DENIED = -4（用户拒绝授权）ERR_USER_CANCEL = -2（用户取消）
+        api.handleIntent(intent, this);
     }
 }
